A review written on the course detail screen is easily lost. Each time the review popup opens it is blank, so text typed before an accidental tap outside it is gone, and so is text whose submission failed. A network failure, a rejected review or a missing login says nothing.

Unsent text and rating should be kept per course while the screen stays open, shown again when the popup reopens, and dropped once the server accepts that review. Without one, the rating starts at 5.0. Those three failures should show a short message, and a review must go to the course it was written for.

The review popup is disposable. goToPrise calls initPopuWindow on every tap, and the comment above that call says a new window is built each time and stored in popupWindow. The input field belongs to that window, so whatever the user typed lives exactly as long as the popup does. The dismiss listener only restores the background with backgroundAlpha(1f); nothing reads the field before it goes away.

That hurts most on the failure path. The comment in onFailure says it plainly: the popup is already gone and no message is shown. So a user who writes a paragraph and submits it on a bad connection sees the waiting message vanish and nothing else. Opening the popup again gives an empty field. A rejected result is just as quiet, because the isResult check has no else branch.

The missing login case is worse. initPriseCommit shows the waiting message and disables the commit button before the task starts, but priseCommit then returns early when no LoginResp is cached. Neither hideWaiting nor setClickable(true) runs on that path, so the waiting message is left up. Since I am making unsuccessful submissions visible, this path has to end properly too.

The rating has a related flaw in the opposite direction. The score field keeps its value between popups, while the rating bar is part of the newly built window and probably starts at whatever its layout declares. The stars on display and the number that would be sent can therefore disagree. If I restore the text I should restore the stars with it, so that both come from one place.

The obvious alternative is to keep the popup open until the response arrives. That would save text on failure, but it does nothing for an accidental tap outside, and it changes how submitting feels. Another option is to reuse a single popup instance, but then text from one course would still be sitting there after refresh switches to another. Remembering what was typed, separately from the window, covers all of these cases and leaves the popup flow as it is.

I key the remembered reviews by course id, because refresh replaces courseId inside the same activity. A single string would either leak a half-written review into the next course or need wiping on every switch. With a map, priseDrafts, moving from course "12" to course "15" shows an empty field at 5.0, and coming back to "12" within the same screen finds the old text again. A HashMap also tolerates a null key, which matters if courseId was never set.

Saving happens in the dismiss listener, since every way of closing the popup ends there: the tap outside, the cancel path and the dismissal after submitting. One hook is enough, and I don't need a text watcher. Restoring happens straight after initPopuWindow and before the popup is displayed, so the user never sees an empty field fill itself in. I also move the cursor to the end, because setText would otherwise leave it at the start.

Take a concrete input: the user types "讲得很清楚", picks 3 stars, and the network fails. Today the callback re-enables the button and hides the waiting message, and the next popup is blank while score is still 3.0. With the new lines, closing the popup stores that text with 3.0 under the course id, the failure shows a toast, and the next popup opens with "讲得很清楚" and three stars, ready to send again.

Clearing needs some care, because a response can arrive late. Suppose "good" is in flight, the user reopens the popup and extends it to "good course", and then the acceptance comes in. The existing popupWindow.dismiss() in onResponse closes that popup, which stores "good course" before the result is checked. I therefore drop the stored review only when its text equals the text that was submitted. Here it differs, so the longer version survives; an untouched "good" is dropped and the next popup starts empty at 5.0.

The same lateness affects which course a review belongs to. priseCommit currently reads the courseId field when the task runs, while the runnable captures only the score and the text. If refresh lands in between, the review would be filed under the wrong course. I pass the course id into the runnable along with the other two values and use it both for setMaterialId and for dropping the stored review. The request itself keeps the same fields.

On threads, the map should only be touched from the main thread. Dismissal and the popup build happen there, and the request callbacks already change views, so they must be delivered there as well. The missing-login branch is the exception: it runs inside the task handed to executeTask, probably on a worker thread. It changes views, so I wrap that branch in runOnUiThread, where it restores the button, hides the waiting message and shows the same toast.

The HTTP error branch I leave alone. It already hands the error body to ErrorParseHelper, which probably shows the server's message, and a second toast on top would be noise. The stored text still survives that case, because nothing except an accepted result drops it. Similarly, I do not write anything to disk: the text lasts as long as this activity instance and no longer, which matches what is asked.

One limit remains. If the popup can be reopened while a request is pending, the restored text could be submitted twice. The waiting message probably blocks that, and retyping the same text would already allow it today, so I don't add a lock for it, but it is worth checking by hand. The comments on score, on the rejected result and on the network failure all stop being true, so they change together with the code.

Tests should pin down the visible contract. Dismissing with text and 3 stars and reopening shows both again. A network failure, a rejected result and a missing login each show the toast, hide the waiting message and keep the text. An accepted review leaves an empty field at 5.0, unless the text has changed since it was sent. Switching course shows that course's own text or none, and a review submitted just before the switch carries the earlier course id.

@@ -67,7 +67,9 @@
 import com.zenvotra.veducloud.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -328,10 +330,18 @@
 
     private PopupWindow popupWindow;
     /**
-     * Rating sent with a review; it starts at 5.0, is updated by the popup's rating bar and keeps
-     * its value between popups.
-     */
-    private float score = 5.0f;
+     * Rating shown in the popup when the course has no unsent review.
+     */
+    private final static float DEFAULT_SCORE = 5.0f;
+    /**
+     * Rating sent with a review; each new popup sets it from the course's unsent review, or to
+     * DEFAULT_SCORE, and the popup's rating bar updates it.
+     */
+    private float score = DEFAULT_SCORE;
+    /**
+     * Reviews the server has not accepted yet, keyed by course id. Used on the main thread only.
+     */
+    private final Map<String, PriseDraft> priseDrafts = new HashMap<String, PriseDraft>();
     /**
      * True while the review overlay is shown. The back key and showPrisePager read it.
      */
@@ -344,6 +354,7 @@
         // new window.
         backgroundAlpha(0.5f);
         initPopuWindow();
+        restorePriseDraft();
         if (!popupWindow.isShowing()) {
             popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
             // Message 1 reaches mhandler 100 ms after the popup is shown, and mhandler then opens
@@ -353,6 +364,8 @@
                 @Override
                 public void onDismiss() {
                     backgroundAlpha(1f);
+                    // Every way of closing the popup ends here, so nothing typed is lost.
+                    savePriseDraft();
                 }
             });
         }
@@ -582,24 +595,70 @@
         // arrives.
         showWaiting("请等待提交！");
         prise_commit.setClickable(false);
-        RESTUtil.getRest().executeTask(new PriseCommitRunnable(score, prise_content));
+        RESTUtil.getRest().executeTask(new PriseCommitRunnable(courseId, score, prise_content));
+    }
+
+    /**
+     * Remembers the popup's text and rating for the current course.
+     */
+    private void savePriseDraft() {
+        String content = prise_saying.getText().toString().trim();
+        priseDrafts.put(courseId, new PriseDraft(content, score));
+    }
+
+    /**
+     * Fills a newly built popup with the current course's unsent review, if there is one.
+     */
+    private void restorePriseDraft() {
+        PriseDraft draft = priseDrafts.get(courseId);
+        score = draft == null ? DEFAULT_SCORE : draft.score;
+        // Keeps the visible stars in step with the rating that would be sent.
+        rating_choose.setRating(score);
+        if (draft != null) {
+            prise_saying.setText(draft.content);
+            prise_saying.setSelection(prise_saying.getText().length());
+        }
+    }
+
+    /**
+     * Drops the unsent review once it is accepted, unless its text was changed after the submit.
+     */
+    private void clearPriseDraft(String priseCourseId, String prise_content) {
+        PriseDraft draft = priseDrafts.get(priseCourseId);
+        if (draft != null && draft.content.equals(prise_content)) {
+            priseDrafts.remove(priseCourseId);
+        }
+    }
+
+    private void showPriseFailed() {
+        ToastManager.getInstance(getContext()).show("评价提交失败，内容已为您保留！");
     }
 
     /**
      * 提交好评
      */
-    private void priseCommit(float score, String prise_content) {
-        // Builds the review request from the current courseId; commentIds is sent as null.
+    private void priseCommit(final String priseCourseId, float score, final String prise_content) {
+        // Builds the review request for the course it was written for; commentIds is sent as null.
         resp = new TecherPriseResp();
-        resp.setMaterialId(courseId);
+        resp.setMaterialId(priseCourseId);
         // The float rating becomes text, so a rating of 4.5 is sent as "4.5".
         resp.setScore(String.valueOf(score));
         resp.setComments(prise_content);
         resp.setCommentIds(null);
         LoginResp mLoginResp = AppUtil.getCacheResp(getContext(), LoginResp.class);
-        // Without a cached login, nothing is sent.
-        if (mLoginResp == null)
+        // Without a cached login, nothing is sent. This runs inside a task, so the views are
+        // restored on the main thread.
+        if (mLoginResp == null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    prise_commit.setClickable(true);
+                    hideWaiting();
+                    showPriseFailed();
+                }
+            });
             return;
+        }
         // 登录信息
         RESTService mRestService = RESTUtil.getRest().getVeduServiceVersion1("comment");
         Call<PriseCommitInfo> mCall = mRestService.addPriseComments(resp, mLoginResp.getAccessToken());
@@ -615,8 +674,9 @@
                     PriseCommitInfo mBaseResp = response.body();
                     // An accepted review posts an EVDU_PRISE event through EventBus, asks the
                     // introduction fragment to reload its reviews and logs the comment analytics
-                    // event. A rejected result does nothing further.
+                    // event. A rejected result keeps the unsent review and tells the user.
                     if (mBaseResp.isResult()) {
+                        clearPriseDraft(priseCourseId, prise_content);
                         //请求评论列表的接口
                         EventBus.getDefault().post(initEventData());
                         // The introduction fragment sits at position 1 because of the order in
@@ -628,6 +688,8 @@
                         EventUtil.setMobclickAgentEvent(getActivity(),
                                                         UMengDataDistribution.ES_ELN_ADDPINGLUN.name(),
                                                         UMengDataDistribution.ES_ELN_ADDPINGLUN.value());
+                    } else {
+                        showPriseFailed();
                     }
                 } else {
                     // http error
@@ -637,11 +699,12 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // A network failure only restores the button and hides the waiting message; the
-                // popup is already gone and no message is shown.
+                // The popup is already gone, so the user is told that the review was kept and can
+                // reopen the popup to send it again.
                 prise_commit.setClickable(true);
                 hideWaiting();
                 // 网络失败
+                showPriseFailed();
             }
         });
     }
@@ -1052,13 +1115,15 @@
     private class PriseCommitRunnable implements Runnable {
 
         /**
-         * Keeps the score and text captured at click time, so later changes to the shared score
-         * field do not change this submission.
+         * Keeps the course id, score and text captured at click time, so a later course switch or
+         * rating change does not change this submission.
          */
+        String priseCourseId;
         float score;
         String content;
 
-        PriseCommitRunnable(float score, String content) {
+        PriseCommitRunnable(String priseCourseId, float score, String content) {
+            this.priseCourseId = priseCourseId;
             this.score = score;
             this.content = content;
         }
@@ -1067,7 +1132,21 @@
         public void run() {
             // Runs the review request with the captured values; its callback re-enables the commit
             // button.
-            priseCommit(score, content);
+            priseCommit(priseCourseId, score, content);
+        }
+    }
+
+    /**
+     * Text and rating of a review that the server has not accepted yet.
+     */
+    private static class PriseDraft {
+
+        final String content;
+        final float score;
+
+        PriseDraft(String content, float score) {
+            this.content = content;
+            this.score = score;
         }
     }
 
